When parsing or saving fails, the screen shows only a generic toast and records almost nothing. "保存失败" appears both when no video has been parsed yet and when the download itself fails, and nothing shows which case it was. A parse that fails discards the API's response. The only traces are two unlabeled `syso` prints of the code and the address.

I want every step of the parse and save flows recorded in the platform log, with labels and a searchable tag. That covers the input, the response and how long it took, the result code and the target path. A failed parse or save on a device could then be diagnosed from logcat alone.

This screen has two flows, and both report only through toasts. In the save path, `onSaveButtonClick` reads `videoPlayer.网址()` into `视频地址`. If `zf.dy(视频地址, null)` holds, it shows "保存失败" and starts no thread. Otherwise a thread calls `hd(视频地址, 路径)` and shows either "保存成功" or "保存失败", depending on whether the result is 0. So the same failure toast covers two different situations: the player has no address, or the download returned a non-zero code. Nothing records the non-zero code, the target path or the address that was tried.

The parse thread is slightly better, but not by much. It calls `syso(取code)` and `syso(ss.get("video_url"))`. These print two bare values with no label and no indication of which screen produced them. Nothing records the response text, which is the only place the API explains a failure. When the code is not 200, the user sees "解析失败,请删除多余文字只保留链接重试" and the response is simply lost. An empty input produces a toast and nothing else. The time spent in `hs(网址)` is also not measured, so a slow network cannot be told apart from a rejected link.

I want these cases recorded with `android.util.Log` under one fixed tag. The file already builds on the Android framework, and `Log` gives levels and a tag that can be filtered. The alternative the code itself suggests is to keep using `syso`, just with labelled strings. `syso` has no notion of warning versus debug, though, and the two existing calls show that its output cannot be attributed to a screen. So I replace those two `syso` calls with labelled `Log.d` lines rather than duplicating them. The comment above the code read mentions `syso`, so it has to be rewritten to say the code and address go to `Log` before any branch.

Response bodies and video addresses can be long, and logcat truncates long entries on its own. I add a small private static helper, `摘要`, to handle that. It turns null into "null", leaves text of up to `日志最大长度` (500) characters alone, and otherwise cuts the text to 500 characters and appends the total length. A 1,200-character response therefore appears as its first 500 characters followed by "...(1200 chars total)". Everything logged that comes from outside the code goes through this helper: responses, addresses and the pasted link. Codes, durations and paths are short and go in directly.

I deliberately do not log `网址`, the request address. It only adds the fixed API prefix and query parameters to the URL-encoded pasted link. The link itself is logged when the parse button is pressed, and together with the response that is enough to reproduce a failure. The line that builds `网址` stays exactly as it is.

In the parse thread, I take `System.currentTimeMillis()` before and after `hs(网址)`. I then log the duration with the shortened response. The code is logged right after it is extracted. `video_url` is logged right after it is stored in `ss`, still before the branch, so the existing comment about stale values being overwritten still applies and the log shows exactly what was stored. On the success branch I add an info line before the `gj.jmxc` hand-off. On the failure branch I add a warning that carries the code and the shortened response. These calls run on the worker thread and use the thread's own locals `取code` and `返回`. They sit outside the inner `Runnable`s, so no new captures are needed and the Runnables stay as they are.

In the save path, the address is logged as soon as it is read. The empty-address branch gets a warning saying the download was not started. That is the line that tells "nothing parsed yet" apart from "download failed". Inside the thread I log the target path before calling `hd` and time the call. The success branch logs an info line with the duration and path. The failure branch logs a warning with the actual return value, the duration, the path and the shortened address. Since the file name comes from `time(4)`, logging the path also shows when two saves target the same file.

Button presses get short lines as well. An empty input logs a warning next to the "请输入解析链接" toast. A real parse logs the pasted link next to "正在解析". The back button logs the `video_url` value it leaves in `ss` before calling `end()`. The comment there says only `end()` is called, so I adjust it to mention the log line too.

`on_loading` reads `sss.get("主题颜色")` and passes it to both `uycl` and the navigation bar. If the key is missing, the bar silently keeps its default look. I add a check after the two calls that logs a warning when the value is null and a debug line with the colour otherwise. I do not store the value in a local, because I do not know the static type `sss.get` returns. Calling it again inside string concatenation and a null comparison compiles whatever that type is, and it leaves the two existing calls untouched.

Take a concrete run. Suppose the user pastes a link and the API answers with a code of 400. Today the console gets "400" and whatever `json(处理, "get", "video_url")` produced, and the user gets the failure toast. With the change, logcat under the tag shows the pasted link, then "parse: response after Nms, …" with up to 500 characters of the body, then "parse: code=400", then the stored `video_url`. Finally it shows a warning starting "parse: failed, code=400, response=" with the shortened body. The toast is unchanged.

Now suppose the user presses save before any parse. If `zf.dy(视频地址, null)` holds, today only "保存失败" appears. With the change, logcat also shows "save: player address=null" and "save: player has no address, download not started". If instead a download returns, say, -1, the log shows "save: hd returned -1 after Nms for /sdcard/download/….mp4 from …". Today that -1 is never seen.

Nothing the user sees changes: the toast texts, the order in which `ss` is written, the `gj.jmxc` hand-offs and the `t`/`gj.xc` thread starts all stay where they are. The new fields and helper are private, and the public view fields, `lei`, `类` and the constructor are untouched. The home page opens this screen by class and the network test drives it by class name, and both keep working. The only new import is `android.util.Log`.

On edge cases: `摘要` has to handle a null response from `hs`, which it does by printing "null". It must not throw on exactly 500 characters, and the `<=` comparison keeps that case whole. `String.valueOf` covers the non-string values that `ss.get` and `json` may return. All the messages use string concatenation, so a null code or path just prints "null" and cannot fail.

A test should pin down `摘要`. Null should give "null", a 500-character string should come back unchanged, and a 501-character string should come back as 500 characters plus "...(501 chars total)". For the flows, a test on the network path could confirm that a non-200 response still shows the same toast and leaves `ss` updated as before. The new logging must not alter that behaviour, only add lines under the tag.

@@ -8,6 +8,7 @@
  */
 package com.brivotia;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,30 @@
 	 */
 	public final VideoParseScreen lei = this;
 	public final VideoParseScreen 类 = this;
+	/**
+	 * Log tag for every diagnostic line of this screen, so its output can be filtered.
+	 */
+	private static final String TAG = "VideoParseScreen";
+	/**
+	 * Longest text written to the log in one value; responses can be long, so anything beyond
+	 * this is cut and only its total length is recorded.
+	 */
+	private static final int 日志最大长度 = 500;
+
+	/**
+	 * Turns a value into log text: null becomes "null", and text longer than 日志最大长度 is
+	 * shortened with its original length appended.
+	 */
+	private static String 摘要(Object 值) {
+		if (值 == null) {
+			return "null";
+		}
+		String 文本 = String.valueOf(值);
+		if (文本.length() <= 日志最大长度) {
+			return 文本;
+		}
+		return 文本.substring(0, 日志最大长度) + "...(" + 文本.length() + " chars total)";
+	}
 	/**事件：保存视频按钮单击*/
 	private View.OnClickListener saveButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -87,6 +112,12 @@
 		// navigation bar; the bar must already exist, so view creation has to precede loading.
 		uycl(sss.get("主题颜色"), true, 0);
 		线性导航.backgroundColor(sss.get("主题颜色"));
+		// A missing theme colour leaves the bar uncoloured without any error, so it is logged.
+		if (sss.get("主题颜色") == null) {
+			Log.w(TAG, "on_loading: 主题颜色 is not set in sss");
+		} else {
+			Log.d(TAG, "on_loading: 主题颜色=" + sss.get("主题颜色"));
+		}
 	}
 
 	/**
@@ -238,9 +269,11 @@
 	private void onSaveButtonClick(View v) {
 			// The check and the download both use the player's address, the video that plays.
 			final String 视频地址 = videoPlayer.网址();
+			Log.d(TAG, "save: player address=" + 摘要(视频地址));
 			// When zf.dy(视频地址, null) holds, the failure toast is shown at once and no thread is
-			// started.
+			// started; a warning is logged so this case is not confused with a failed download.
 			if (zf.dy(视频地址, null)) {
+				Log.w(TAG, "save: player has no address, download not started");
 				gj.ts("保存失败");
 				
 				
@@ -254,11 +287,17 @@
 						// The file name is the value of time(4) plus .mp4 in the download folder,
 						// so equal time(4) values target the same path.
 						String 路径 = "/sdcard/download" + "/" + VideoParseScreen.this.time(4) + ".mp4";
+						Log.d(TAG, "save: downloading to " + 路径);
+						long 开始时间 = System.currentTimeMillis();
 						int 返回结果 = VideoParseScreen.this
 							.hd(视频地址, 路径);
+						long 耗时 = System.currentTimeMillis() - 开始时间;
 						// Only a result of 0 counts as saved; both outcomes are shown through
 						// Runnables handed to gj.jmxc rather than directly from this thread.
+						// The raw result is logged with path and duration, since the toast does
+						// not tell failure codes apart.
 						if (返回结果 == 0) {
+								Log.i(TAG, "save: hd returned 0 after " + 耗时 + "ms, saved " + 路径);
 								VideoParseScreen.this.gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
@@ -270,6 +309,8 @@
 								});
 								
 						} else {
+								Log.w(TAG, "save: hd returned " + 返回结果 + " after " + 耗时 + "ms for " + 路径
+									+ " from " + 摘要(视频地址));
 								VideoParseScreen.this.gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
@@ -297,10 +338,12 @@
 			// When zf.dy(urlInput.zf(), "") holds, only the prompt toast is shown and no request
 			// is made.
 			if (zf.dy(urlInput.zf(), "")) {
+				Log.w(TAG, "parse: no link entered, request not sent");
 				gj.ts("请输入解析链接", 0);
 				
 				
 			} else {
+				Log.d(TAG, "parse: starting for link " + 摘要(urlInput.zf()));
 				gj.ts("正在解析", 0);
 				gj.xc(new Thread() {
 					@Override
@@ -309,15 +352,20 @@
 						String 网址 = "https://v2.alapi.cn/api/video/url?token=YOUR_ALAPI_TOKEN&url=" + ProfileCardPage.encodeParam(VideoParseScreen.this.urlInput.zf());
 						// The response is parsed once; code and data are both read from this
 						// object, and data is parsed again to reach video_url.
+						long 开始时间 = System.currentTimeMillis();
 						String 返回 = VideoParseScreen.this
 							.hs(网址);
+						long 耗时 = System.currentTimeMillis() - 开始时间;
+						// The request address itself is not logged; the link logged on the click,
+						// the duration and a shortened copy of the response tell the cases apart.
+						Log.d(TAG, "parse: response after " + 耗时 + "ms, " + 摘要(返回));
 						JSONObject 获得json = VideoParseScreen.this
 							.json(返回);
 						Object 取code = VideoParseScreen.this
 							.json(获得json, "get", "code");
-						// syso receives the code here and the extracted address below, before any
-						// branch, so both are passed to it on failure too.
-						VideoParseScreen.this.syso(取code);
+						// The code here and the extracted address below go to Log under TAG
+						// before any branch, so both are recorded on failure too.
+						Log.d(TAG, "parse: code=" + 取code);
 						Object data = VideoParseScreen.this
 							.json(获得json, "get", "data");
 						JSONObject 处理 = VideoParseScreen.this
@@ -325,10 +373,12 @@
 						// video_url is stored before the code is checked, so a failed parse still
 						// overwrites the previous value under that key.
 						VideoParseScreen.this.ss.put("video_url", VideoParseScreen.this.json(处理, "get", "video_url"));
-						VideoParseScreen.this.syso(VideoParseScreen.this.ss.get("video_url"));
+						Log.d(TAG, "parse: video_url=" + 摘要(VideoParseScreen.this.ss.get("video_url")));
 						// zf.dy compares the code with the integer 200; any result other than a
-						// match takes the failure branch.
+						// match takes the failure branch, which logs the shortened response since
+						// the toast only says that the parse failed.
 						if (VideoParseScreen.this.zf.dy(取code, 200)) {
+								Log.i(TAG, "parse: success, handing video_url to the player");
 								VideoParseScreen.this.gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
@@ -344,6 +394,7 @@
 								});
 								
 						} else {
+								Log.w(TAG, "parse: failed, code=" + 取code + ", response=" + 摘要(返回));
 								VideoParseScreen.this.gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
@@ -370,7 +421,8 @@
 		}
 	/**事件：返回按钮单击*/
 	private void onBackButtonClick(View v) {
-			// Only end() is called here; "video_url" is left in ss.
+			// Apart from the log line only end() is called here; "video_url" is left in ss.
+			Log.d(TAG, "back: closing, video_url left in ss=" + 摘要(ss.get("video_url")));
 			end();
 
 		}
